With no hook installed, the sketch board is inert: both draw calls do nothing, clear does nothing, and the board width and height are always 0. It should work on its own. Each drawable should appear centred on its point, inset by the padding and turned by the angle in degrees, over a transparent background. Drawing should survive a late or resized surface until clear empties it, and the getters should report the view's real size. The board may set bounds on drawables it is given. Hooked calls must still be forwarded, and the draw limit and draw listener stay as they are.

Every operation here asks AndroidInstantRuntime.support about its key and forwards to ipc$dispatch when the answer is yes. When it is no, there is nothing behind it: both draw overloads and clear fall off the end of the method, and the two size getters return a literal 0. The class is a TextureView, so it already owns a surface it could paint on, but it never does. The need is therefore for a real body behind each of those checks, with the hook keeping its priority.

The main constraint comes from TextureView. The canvas from lockCanvas does not keep the previous frame's content, so I cannot paint each new drawable on top of what is there. The board has to remember what was drawn and repaint all of it each time. I keep a list of marks, each holding the drawable, the square it fills and its angle, and one render method clears the canvas and draws them in order, so later marks land over earlier ones.

An off-screen bitmap would keep the repaint cost constant, and I consider it. It needs a size before anything can be recorded, though, and a draw call can arrive before layout. It also has to be reallocated and copied whenever the view resizes. A list has neither problem. Its cost is that repaint time and memory grow with the number of marks until clear is called, which I accept for a doodle board.

The second constraint is timing. Before the surface exists lockCanvas returns null, so render simply returns and the mark stays in the list. The constructor registers a surface listener that renders when the surface becomes available and again when its size changes. The destroyed callback returns true, which lets TextureView release the surface texture itself. The marks outlive it, so a board that is detached and attached again shows the same drawing.

A TextureView is opaque by default, which would put a solid area behind the marks. The board is probably laid over other content, so the constructor calls setOpaque(false), and render clears to transparent before painting. Both constructor settings also apply when a hook is installed, because construction is not dispatched. In that case the list stays empty and the listener posts only an empty frame. If a hook paints this surface itself, it has to repaint after a resize, or install its own listener; that is worth checking against whatever hooks are in use.

The geometry needs a decision, because the parameters are bare ints. I treat x and y as the centre, since a doodle most likely follows touch points, and a rotation about the centre then leaves the mark where it was placed. Padding comes off every side, so the painted side is size minus twice the padding. Whether callers rely on a top-left origin still has to be confirmed, but only the computation of left and top would change.

Take draw(d, 100, 50, 40, 90, 4) with no hook. Today it returns and nothing appears. With the new body the side is 32, left is 84 and top is 34, so the drawable gets the bounds 84, 34, 116, 66 and is rotated by 90 degrees about (100, 50). The four-argument call with the same point and size passes 0 for angle and padding, which gives the bounds 80, 30, 120, 70. Likewise, a view laid out at 1080 by 720 reports 0 by 0 now and 1080 by 720 afterwards.

If the padding consumes the whole size, for example size 40 with padding 20, the side is 0 and I return without recording anything. A negative side must not get through either, since it would produce inverted bounds that some drawables might still paint. With an odd side such as 33, integer division puts left at x minus 16, so the true centre sits half a pixel off the point. The rotation uses the exact centre of the rectangle, so the mark still turns in place.

The shorter overload checks its own key first and then delegates to the longer one. If a hook supports only the longer key, a short call reaches it through that path, which seems right because the longer form is the general operation. In the draw overloads and clear the hook branch now needs an explicit return; without it a forwarded call would also paint locally. The getters already return inside their branch, so only their fallback value changes, and before layout they still give 0.

The board keeps the caller's drawable instance instead of copying it, because not every drawable offers a constant state to copy from. One instance can be stamped at several places, since its bounds are set again immediately before each paint. The side effect is that bounds set elsewhere are overwritten, and later changes to the drawable show up at the next repaint. I also assume the calls arrive on the main thread, as is usual for a view, so the list has no lock.

I leave the draw limit and the draw listener without effect, and the class comment has to say so, since its present claim about all void methods becomes false. Tests should pin down the recorded bounds for the examples above, that a draw made before the surface exists appears once it does, that clear leaves a transparent frame, and that a supported hook receives the call while nothing is recorded locally.

@@ -1,13 +1,18 @@
 /*
  * Provides a TextureView-based SketchBoard in which every operation first checks the shared static
  * $ipChange hook through AndroidInstantRuntime.support and, when it reports support, forwards the
- * call to ipc$dispatch under a per-method key. Without that hook, the void methods return with no
- * effect and both size getters report 0. The constructors chain down to the three-argument
- * TextureView constructor.
+ * call to ipc$dispatch under a per-method key. Without that hook, drawn marks are kept and painted
+ * on the view's own surface, while setDrawLimit and setOnDrawListener have no effect. The
+ * constructors chain down to the three-argument TextureView constructor.
  */
 package com.youku.live.dago.widgetlib.doodle.impl;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -17,9 +22,14 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.youku.live.dago.widgetlib.doodle.SketchBoard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HardwareSketchBoard extends TextureView implements SketchBoard {
     // Hot-patch hook; when a patch is installed, calls are redirected to it
     private static transient IpChange $ipChange;
+    // Everything drawn since the last clear, oldest first; each frame repaints all of it.
+    private final List<Mark> marks = new ArrayList<>();
 
     public HardwareSketchBoard(Context context) {
         // Passes null attributes, which the next constructor forwards with style 0.
@@ -32,6 +42,27 @@
 
     public HardwareSketchBoard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setOpaque(false);
+        setSurfaceTextureListener(new SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                render();
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                render();
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            }
+        });
     }
 
     @Override
@@ -57,7 +88,9 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "34676")) {
             change.ipc$dispatch("34676", new Object[]{this, drawable, x, y, size});
+            return;
         }
+        draw(drawable, x, y, size, 0, 0);
     }
 
     @Override
@@ -67,7 +100,16 @@
             // The array holds the receiver first and then the parameters in declaration order,
             // with the ints autoboxed.
             change.ipc$dispatch("34689", new Object[]{this, drawable, x, y, size, angle, padding});
+            return;
         }
+        int side = size - 2 * padding;
+        if (side <= 0) {
+            return;
+        }
+        int left = x - side / 2;
+        int top = y - side / 2;
+        marks.add(new Mark(drawable, new Rect(left, top, left + side, top + side), angle));
+        render();
     }
 
     @Override
@@ -79,7 +121,7 @@
             return (Integer) change.ipc$dispatch("34710", new Object[]{this});
         }
         // Reached only when no hook supports this key.
-        return 0;
+        return getWidth();
     }
 
     @Override
@@ -88,7 +130,7 @@
         if (AndroidInstantRuntime.support(change, "34716")) {
             return (Integer) change.ipc$dispatch("34716", new Object[]{this});
         }
-        return 0;
+        return getHeight();
     }
 
     @Override
@@ -96,6 +138,38 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "34704")) {
             change.ipc$dispatch("34704", new Object[]{this});
+            return;
+        }
+        marks.clear();
+        render();
+    }
+
+    private void render() {
+        Canvas canvas = lockCanvas();
+        if (canvas == null) {
+            // No surface yet; the surface listener renders the marks once there is one.
+            return;
+        }
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Mark mark : marks) {
+            canvas.save();
+            canvas.rotate(mark.angle, mark.bounds.exactCenterX(), mark.bounds.exactCenterY());
+            mark.drawable.setBounds(mark.bounds);
+            mark.drawable.draw(canvas);
+            canvas.restore();
+        }
+        unlockCanvasAndPost(canvas);
+    }
+
+    private static class Mark {
+        final Drawable drawable;
+        final Rect bounds;
+        final int angle;
+
+        Mark(Drawable drawable, Rect bounds, int angle) {
+            this.drawable = drawable;
+            this.bounds = bounds;
+            this.angle = angle;
         }
     }
 }
